When a logout hits a network error, the numeric error code is taken from the exception text. If that text is not a number, the conversion throws and the failure is silently discarded, so each such callback pays for building an exception and its stack trace that nobody reads. Non-numeric text is an ordinary case on this path, not an exceptional one. Please make it cheap. Subclasses must see no difference: the same codes for numeric text, 0 for everything else including null and out-of-range numbers, and the same two strings.

The network-error callback has to hand an int to onLogoutFailed, but what it receives is a String called exception. Today it starts errcode at 0, calls Integer.parseInt inside a try, and swallows any Throwable. The result is right, but the route to 0 is expensive: parseInt builds a message, allocates a NumberFormatException and captures the stack, and the empty catch drops all of it. The cost of the capture grows with the depth of the call stack, and a callback delivered through a networking layer probably sits fairly deep.

The parameter's name suggests that it often holds an exception name or description, so the failing conversion is probably at least as common as the successful one. That makes this the one piece of this method with avoidable work; the rest is a plain forwarding call. I don't want to overstate it: a single logout will not feel the difference. The saving is per callback, and it comes when the network is already misbehaving, which is a poor moment to create garbage for no purpose.

The cheapest fix that comes to mind is a look at the first character before calling parseInt. It would deal with "timeout", but text such as "12ab" or a number too large for an int would still throw, so the try would have to stay and the slow route would merely be rarer. A regular expression has the same gap on range and adds matching work of its own. I prefer to read the digits directly in one pass and answer 0 at the first point where parseInt would have given up. Then no input reaches a throw, and the try and catch can go.

The risk in replacing a library call is drifting from its rules, so I am following them closely. One leading minus or plus is accepted, as parseInt does from Java 7 on, and a sign with nothing after it is rejected. Digits go through Character.digit with radix 10, the same test parseInt uses, so non-ASCII decimal digits keep their meaning. Surrounding spaces are not trimmed, because parseInt rejects them too, and " 404" has to remain 0.

Range needs the most care. I accumulate into a long and compare with the limit after every digit, so the value is caught as soon as it passes the int range and the long can never wrap, however long the text is. The limit depends on the sign, because the negative side reaches one further: "-2147483648" is a valid int while "2147483648" is not. Null and empty text both count as length zero and give the fallback before any character is read.

Some values make the comparison concrete. With "404", the present code returns 404 from parseInt, and the new code accumulates 4, 40, 404 and returns the same. With "timeout", the present code throws, catches and leaves errcode at 0; the new code finds that 't' is not a digit and returns 0 after one character, with nothing allocated. With "2147483648", the present code also ends at 0 by way of an exception, while the new one passes the limit on the last digit and returns 0.

Nothing changes for callers. The app's logout calls pass anonymous LogoutCallback subclasses, and those still receive the same code, the fixed "Account Request Net Error" text and exMessage in the same positions. The helper and the fallback constant are private, so they add nothing to what a subclass can see or has to implement. The comment beside the conversion describes the thrown exception, so it has to be rewritten along with the code.

A test should drive onAccountRequestNetError through a small recording subclass and compare the code with what parseInt gives, or 0 where it throws. The inputs worth pinning are null, "", "-", "+", "+7", "-1", "404", "12ab", " 404", both int limits, the values one past each of them, and a digit string far longer than a long can hold. It should also check that the hook fires exactly once each time and that the two strings arrive unchanged.

@@ -15,6 +15,9 @@
  * 退出登录回调接口
  */
 public abstract class LogoutCallback extends AccountSDKCallback implements ILogoutWatcher {
+
+    /** The code reported for a network error whose exception text is not an int. */
+    private static final int DEFAULT_NET_ERROR_CODE = 0;
 
     /**
      * The third argument carries whatever the event supplies: the response text for most errors,
@@ -121,14 +124,9 @@
     @Override
     public void onAccountRequestNetError(AccountNetRequestTask task,
             String loadByteToString, String exception, String exMessage) {
-        // Defaults to 0 so the hook still fires when exception is not a number.
-        int errcode = 0;
-        try{
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text, and the
-            // catch swallows it; for example "404" gives 404, while "timeout" leaves 0.
-            errcode = Integer.parseInt(exception);
-        }catch(Throwable t){
-        }
+        // exception is often not a number, so it is read without throwing; for example "404" gives
+        // 404, while null or "timeout" gives 0 and the hook still fires.
+        int errcode = parseNetErrorCode(exception);
         // The fixed text takes the errorTip position and exMessage becomes the third string;
         // loadByteToString is not forwarded.
         onLogoutFailed(errcode, "Account Request Net Error",
@@ -142,4 +140,36 @@
         // two strings.
         onLogoutFailed(apiOutputStatus, resultCode, errorTip);
     }
+
+    /**
+     * Reads text by the rules of Integer.parseInt, but returns DEFAULT_NET_ERROR_CODE where
+     * parseInt would throw, which saves building an exception only to discard it.
+     */
+    private static int parseNetErrorCode(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return DEFAULT_NET_ERROR_CODE;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return DEFAULT_NET_ERROR_CODE;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return DEFAULT_NET_ERROR_CODE;
+            }
+            value = value * 10 + digit;
+            // Checked at every digit, so the long itself can never overflow.
+            if (value > limit) {
+                return DEFAULT_NET_ERROR_CODE;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
